Track titles from the search page are pasted into the mp3 address with only their spaces replaced. A title containing '#', '?' or '%' therefore points at the wrong file, or fails with a malformed URI error when clicked. The two save buttons also differ from the click handlers: they skip the URI step, so non-ASCII titles reach the server unencoded. Playing and both downloads should build one identical address for a title, with the title fully percent-encoded the way the search term already is. Plain titles must produce the same address as today.

The dialog builds the address of a track in four places: the two mouse handlers (VLC and Windows Media Player) and the two save buttons. Each one concatenates the themesongs base, the raw cell text of the row and ".mp3", then runs replaceAll(" ", "%20") on the whole string. The mouse handlers go on to pass that string through new URI(h) and toASCIIString before making a URL. The save buttons call new URL(us) directly on it.

The cell text is a DOM text node, so HTML entities are already decoded. It is the literal title, and nothing besides spaces is escaped before it lands in the path. Any character that means something in a URL keeps that meaning.

Take the title "Who's #1?". Today the mouse handler ends up with ".../themesongs/Who's%20#1?.mp3". URI splits this at the '#': the path becomes "/themesongs/Who's%20" and "1?.mp3" becomes a fragment. A fragment is never sent to the server, so the request is for a file called "Who's " with no extension. The save buttons do the same through new URL, so a download would save whatever the server returns for that wrong path under the track's name.

Now take "100% Pure". The string becomes "100%%20Pure.mp3". URI rejects "%%2" as a malformed escape pair, and the click only shows an error dialog. A non-ASCII title such as "Café" is percent-encoded by toASCIIString in the click path. In the save path it goes into new URL as a raw 'é', and what reaches the server then depends on the connection code. So the same row can be playable but not downloadable.

The search URL at the top of the dialog already does this properly. It passes the series name through URLEncoder.encode with UTF-8 and replaces '+' with "%20". The comment there says the replacement matches how track URLs encode spaces. That encoding is the right model for the title too. The title is one path segment, so every reserved character in it has to be escaped, not just spaces.

I will add one private static method that takes the title and returns the finished URL. It applies URLEncoder.encode(title, "UTF-8").replace("+", "%20") between the themesongs base and ".mp3". All four places will call it. This fixes the encoding and also removes the divergence between playing and saving, which was itself part of the bug. The method declares throws Exception, like showMusicDialog does. Every caller already sits inside a catch(Exception) that shows a dialog, so failures surface the same way as before.

I considered keeping the URI-based path and just adding the toASCIIString step to the save buttons. That would only make the save buttons as broken as the click handlers: '#', '?' and '%' would still be read as syntax. Calling the multi-argument URI constructor with the title as the path would escape '#', '?' and '%'. But it leaves characters like '&', '+' and ';' alone, and it adds another encoding convention to a file that already uses URLEncoder for the search. Using URLEncoder for both keeps a single rule: any character of the title that is not alphanumeric or one of ". - * _" gets escaped, and spaces become %20.

Here is what the new lines give. "Friends" becomes ".../themesongs/Friends.mp3", exactly as today. "The Office" becomes ".../themesongs/The%20Office.mp3", also as today. "Who's #1?" becomes ".../themesongs/Who%27s%20%231%3F.mp3", which names the intended file. "100% Pure" becomes ".../themesongs/100%25%20Pure.mp3" instead of throwing. "Café" becomes ".../themesongs/Caf%C3%A9.mp3" in all four places, which is the same encoding the click path produced before.

There are a few edge cases. Apostrophes, parentheses and '!' used to pass through literally and are now percent-encoded. For example, "Grey's Anatomy" used to give "Grey's%20Anatomy.mp3" and now gives "Grey%27s%20Anatomy.mp3". A standard HTTP server decodes both to the same path, so this should not change which file is served. A title containing '/' used to produce an extra path segment and now produces "%2F". That is the correct reading of a single name, though such a title is probably rare. A title with leading or trailing spaces keeps them as %20, as before.

The string handed to the embedded players and to the external command from MediaPlayerPath is uu.toString(). It is now the fully encoded address. For plain titles it is the same string as before.

Other parts of the code stay unaffected. The save buttons still name the local file from the unencoded title or the series name through EscapeCharacters.escape, so file names on disk are unchanged. The saveMusic button keeps its file-name expression as it is. The default-track button keeps creating _Soundtrack and still writes into the subfolder root. The subfolder lookup, the messages and the exception handling are not touched. In saveMusic I keep the local variable s and pass it to the new method. In save I likewise only replace the two lines that assembled the string, plus the new URL(us) argument. The row -1 behaviour of the click handlers is unchanged: getValueAt still throws before the address is built, and the error dialog shows as before.

Two comments become false and need correcting. One above the XPath query says the title is "put straight into the mp3 URL". The example comment in the VLC handler describes spaces becoming %20 and URI plus toASCIIString encoding the rest. The first will say the title is percent-encoded into the URL. The second will give the "Friends" example together with one containing reserved characters.

URI is still needed for the search request, and URLEncoder is already imported. No import changes are needed.

A test should pin the new method's output for a few titles. "Friends" should give ".../themesongs/Friends.mp3". "The Office" should keep %20 rather than '+'. "Who's #1?" should come out as "Who%27s%20%231%3F" with no fragment, so getRef() on the result is null and getPath() ends in ".mp3". "100% Pure" should yield "100%25%20Pure" without an exception. A non-ASCII title should be encoded as UTF-8 bytes. One more check is that the click path and the save path give equal URLs for the same title, since only one method now builds them.

@@ -63,6 +63,16 @@
 		serial_name = sn;
 	}
 
+	/**
+	 * Builds the mp3 address of a track from its title as listed on the search page. The title is
+	 * one path segment, so it is percent-encoded as UTF-8 with spaces as %20, the same way as the
+	 * series name in the search URL. Titles containing characters such as '#', '?' or '%' thus
+	 * still name the right file, and playing and saving always use the same address.
+	 */
+	private static URL trackURL(String title) throws Exception{
+		return new URL(new StringBuilder("http://www.televisiontunes.com/themesongs/").append(URLEncoder.encode(title, "UTF-8").replace("+", "%20")).append(".mp3").toString());
+	}
+
 	public void showMusicDialog() throws Exception{
 
 		// Tidy runs quietly with warnings and errors suppressed, so malformed result pages still
@@ -98,7 +108,7 @@
 			page.close();
 		}
 		// Each selected text is the title of a link in a top-aligned table cell; that title is
-		// later put straight into the mp3 URL.
+		// later percent-encoded into the mp3 URL.
 		NodeList nodes = cxp.selectNodeList(response, "//tr/td[@valign=\"top\"]/a/text()");
 
 		JFrame frame = new JFrame();
@@ -136,12 +146,10 @@
 						// A click below the last row gives -1, so getValueAt throws and the error
 						// dialog shows the message.
 						int row=table.rowAtPoint(event.getPoint());
-						// Example: title "Friends" gives .../themesongs/Friends.mp3; spaces become
-						// %20 before URI and toASCIIString encode anything else.
-						String h = new StringBuilder("http://www.televisiontunes.com/themesongs/").append(table.getValueAt(row, 0).toString()).append(".mp3").toString();
-						h=h.replaceAll(" ", "%20");
-						URI urr = new URI(h);
-						URL uu = new URL(urr.toASCIIString());
+						// Example: title "Friends" gives .../themesongs/Friends.mp3 and "Who's #1?"
+						// gives .../themesongs/Who%27s%20%231%3F.mp3, so reserved characters stay
+						// part of the file name.
+						URL uu = trackURL(table.getValueAt(row, 0).toString());
 						
 						// An empty preference means the embedded player; otherwise the command is
 						// passed as an array so a player path containing spaces stays one
@@ -175,10 +183,7 @@
 				public void mouseClicked(MouseEvent event) {
 					try{
 						int row=table.rowAtPoint(event.getPoint());
-						String h = new StringBuilder("http://www.televisiontunes.com/themesongs/").append(table.getValueAt(row, 0).toString()).append(".mp3").toString();
-						h=h.replaceAll(" ", "%20");
-						URI urr = new URI(h);
-						URL uu = new URL(urr.toASCIIString());
+						URL uu = trackURL(table.getValueAt(row, 0).toString());
 						
 						if(UI.node.get("MediaPlayerPath", "").equals(""))
 							player.load(uu.toString());
@@ -239,8 +244,8 @@
 
 						String s = table.getValueAt(table.getSelectedRow(), 0).toString();
 
-						String us = new StringBuilder("http://www.televisiontunes.com/themesongs/").append(s).append(".mp3").toString();
-						us = us.replaceAll(" ", "%20");
+						// Same encoded address as when the track is played.
+						URL us = trackURL(s);
 
 						File ff = new File(new StringBuilder(String.valueOf(subfolder)).append("/_Soundtrack").toString());
 						if(!ff.exists())
@@ -248,7 +253,7 @@
 
 						// The track is saved in the subfolder root under the escaped series name,
 						// e.g. <subfolder>/<name>.mp3, replacing any earlier default.
-						FileUtils.copyURLToFile(new URL(us), new File(new StringBuilder(String.valueOf(subfolder)).append("/").append(EscapeCharacters.escape(serial_name)).append(".mp3").toString()));	
+						FileUtils.copyURLToFile(us, new File(new StringBuilder(String.valueOf(subfolder)).append("/").append(EscapeCharacters.escape(serial_name)).append(".mp3").toString()));	
 
 						JOptionPane.showMessageDialog(null, "Mp3 downloaded", "info", JOptionPane.INFORMATION_MESSAGE);
 					}
@@ -294,8 +299,8 @@
 
 						String s = table.getValueAt(table.getSelectedRow(), 0).toString();
 
-						String us = new StringBuilder("http://www.televisiontunes.com/themesongs/").append(s).append(".mp3").toString();
-						us = us.replaceAll(" ", "%20");
+						// Same encoded address as when the track is played.
+						URL us = trackURL(s);
 
 						// The _Soundtrack folder is created only if absent, and mkdir needs the
 						// subfolder itself to exist.
@@ -305,7 +310,7 @@
 
 						// Here the file is named after the escaped track title inside _Soundtrack,
 						// so several tracks can be kept side by side.
-						FileUtils.copyURLToFile(new URL(us), new File(new StringBuilder(String.valueOf(subfolder)).append("/_Soundtrack/").append(EscapeCharacters.escape(table.getValueAt(table.getSelectedRow(), 0).toString())).append(".mp3").toString()));	
+						FileUtils.copyURLToFile(us, new File(new StringBuilder(String.valueOf(subfolder)).append("/_Soundtrack/").append(EscapeCharacters.escape(table.getValueAt(table.getSelectedRow(), 0).toString())).append(".mp3").toString()));	
 
 						JOptionPane.showMessageDialog(null, "Mp3 downloaded", "info", JOptionPane.INFORMATION_MESSAGE);
 					}
